Deciding whether document numbers may be deleted works only one number at a time, while deletion takes a whole batch of primary keys and never looks at references. Anyone clearing out many numbers has to ask about each one separately and then sort the deletable keys out by hand. We want to ask about a whole list at once and learn which numbers are still in use. We also want to delete a batch so that numbers still in use stay and are reported back. The existing single check and the plain batch delete must keep giving their present results.

The reference check in this class answers one question about one number. checkCators builds a select count(1) on the table that BusPAUtils.getBdgsubTable() returns, with where bgtdocno = ?, and binds the single argument. Zero means nothing refers to the number, anything above zero means it is still carried by rows there. Batch deletion, on the other hand, hands delGuid straight to evictAllGUID, and that path contains no check of references at all. The two halves of one job therefore work at different scales, and joining them is left to the caller.

CatorsBO calls checkCators with one number and, separately, deleteAllGUID with a list of keys. So a batch of a hundred numbers costs a hundred count queries if every one is to be checked, and nothing in this class ties the outcome of those checks to the keys that are then deleted. I want both steps available here: a bulk answer to which numbers are in use, and a delete that respects that answer.

The obvious way to get the bulk answer is one grouped query that returns the referenced numbers as rows. I hold back from that because I would have to read a column out of the returned maps, and how the support class spells the keys is something I would still have to check. A count needs no such knowledge. queryForInt with an SQL string and an Object array is already how checkCators works, so I can widen the predicate to an in list and keep everything else about the call.

A count over a list only says whether anything in it is referenced, not which number. To get from one to the other I split: if a group counts zero, the whole group is free and I stop there; if it counts above zero and holds one number, that number is in use; otherwise I look at the two halves in turn. Deletion candidates are probably mostly unreferenced, so the common case ends after the first query. Visiting the left half before the right also means the result comes out in the order the numbers were passed in.

Take four numbers A-1 to A-4, where only A-3 is carried, by two rows. Under the present lines a caller gets 0, 0, 2 and 0 from four separate checkCators calls. Under the new lines the group of four counts 2, the pair A-1 and A-2 counts 0, the pair A-3 and A-4 counts 2, then A-3 alone counts 2 and A-4 alone counts 0, and the answer is the set holding A-3. That is five queries, one more than before, so for tiny lists with a hit the splitting gains nothing in query count.

The gain shows on larger lists. A hundred unreferenced numbers take one query instead of a hundred. A full group of 500 with a single referenced number takes at most 19: the first count plus two for each of at most nine halvings. The worst case is a list where every number is in use, which costs nearly twice as many queries as asking one by one. I accept that, since someone deleting numbers is unlikely to pick mainly those still in use.

The in list cannot grow without bound, because some databases reject more than 1000 expressions in it. I cap a group at 500 and walk longer lists group by group. Duplicates are dropped before grouping, so the same number is not bound twice. An empty list never enters the loop, which matters because an empty in list would not be valid SQL; it simply yields an empty set.

checkCators should share the counting code instead of keeping a second copy of the same statement, so it passes its argument as a list of one. That turns bgtdocno = ? into bgtdocno in (?), which means the same thing. A null number matches no row in either form, so the count stays 0, and the comment about what zero and above zero mean remains true. Its signature and int result do not move, so the call in CatorsBO is unaffected.

For the guarded delete I need to know which key belongs to which number, and the two existing methods each take only one of them. A map from primary key to document number carries both. I look up the used numbers, collect the keys whose number is not among them, and pass those to deleteAllGUID. If two keys share a number that is in use, both stay. When no key is left I skip the delete call entirely, so I do not depend on how evictAllGUID treats an empty list. The return value is the set of numbers held back, since that is what a user needs to be told.

There is one limit I leave alone. The count and the delete are separate statements, so a row that starts using a number in between would be missed. Calling checkCators and then deleting has the same gap today, and closing it is probably a matter for the transaction around the caller. I also leave deleteAllGUID unconditional, because its present callers rely on it deleting exactly the keys they hand over. The header comment says only checkCators goes through the inherited support, which stops being true, so it has to name the bulk lookup as well.

Tests should pin down the four-number example, including that only A-3 comes back and that the keys of the other three reach deletion. They should also cover an empty list issuing no query, a list of 501 numbers whose only referenced one is the last, so that the second group is exercised, and two keys sharing one referenced number. A check that checkCators still returns 2 for A-3 and 0 for A-1 guards the shared counting. Moving CatorsBO over to the guarded delete is a separate step.

@@ -2,8 +2,8 @@
  * Data access for document numbers. It reads INDI_T_BGTDOCNO and the department table with plain
  * SQL, returns the current user, and runs batch insert, update and delete through the
  * Fasp2DaoSupport bean named fasp2.dao. That bean is looked up on every call rather than held in a
- * field. Only checkCators queries through this object's own inherited support, counting references
- * in the table that BusPAUtils names.
+ * field. Only the reference count behind checkCators and findUsedCators goes through this object's
+ * own inherited support, on the table that BusPAUtils names.
  */
 package gov.calridor.fasp2.buspa.cators;
 
@@ -15,11 +15,18 @@
 import gov.calridor.fasp2.fw.dto.fasp.IFaspDTO;
 import gov.calridor.fasp2.sec.syncuserinfo.SecureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatorsDAO  extends Fasp2DaoSupport
 {	
+	// Some databases reject more than 1000 expressions in one in list; stay well below that.
+	private static final int MAX_IN_SIZE = 500;
+
 	//查询文号字段
 	 public List queryCators(String condition) {
 		 
@@ -40,6 +47,16 @@
 			return SecureUtil.getCurrentUser();
 		}
 	 
+	    // 统计一组文号被引用的总行数，文号个数须在 1 到 MAX_IN_SIZE 之间
+	    private int countReferences(List<String> bgtdocnos) {
+	        StringBuilder queryBdgsub = new StringBuilder("select count(1) from ").append(BusPAUtils.getBdgsubTable()).append(" where bgtdocno in (");
+	        for (int i = 0; i < bgtdocnos.size(); i++) {
+	            queryBdgsub.append(i == 0 ? "?" : ",?");
+	        }
+	        queryBdgsub.append(")");
+	        return this.queryForInt(queryBdgsub.toString(), bgtdocnos.toArray());
+	    }
+
 	    Fasp2DaoSupport getFasp2DaoSupport(){
 	        return(Fasp2DaoSupport) ServiceFactory.getBean("fasp2.dao");
 	    }
@@ -90,6 +107,28 @@
         }
         return this.getFasp2DaoSupport().evictAllGUID(delGuid, tablecode);
     }
+
+    /**
+     * 批量删除未被引用的文号，仍被引用的保留
+     * 
+     * @param tablecode 表名
+     * @param docnoByGuid 主键与文号的对应关系
+     * @return 因仍被引用而未删除的文号
+     * @throws AppException
+     */
+    public Set<String> deleteUnusedCators(String tablecode, Map<String, String> docnoByGuid) throws AppException {
+        Set<String> used = findUsedCators(new ArrayList<String>(docnoByGuid.values()));
+        List<String> delGuid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : docnoByGuid.entrySet()) {
+            if (!used.contains(entry.getValue())) {
+                delGuid.add(entry.getKey());
+            }
+        }
+        if (!delGuid.isEmpty()) {
+            this.deleteAllGUID(tablecode, delGuid);
+        }
+        return used;
+    }
     
 	/**
 	 * 判定文号是否可以删除
@@ -99,8 +138,36 @@
 	public int checkCators(String bgtdocno) {
 		// A count above zero means rows in that table still carry this document number; zero means
 		// none refer to it.
-		StringBuilder queryBdgsub = new StringBuilder("select count(1) from ").append(BusPAUtils.getBdgsubTable()).append(" where bgtdocno = ?");
-		return this.queryForInt(queryBdgsub.toString(),  new Object[] {bgtdocno});
+		return countReferences(Collections.singletonList(bgtdocno));
+	}
+
+	/**
+	 * 批量查找仍被引用的文号
+	 * @param bgtdocnos
+	 * @return 仍被引用的文号，顺序与传入一致
+	 */
+	public Set<String> findUsedCators(List<String> bgtdocnos) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(bgtdocnos));
+		Set<String> used = new LinkedHashSet<String>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+			collectUsed(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())), used);
+		}
+		return used;
+	}
+
+	// A group without references is settled by one count; any other group is halved until the
+	// referenced numbers stand alone.
+	private void collectUsed(List<String> bgtdocnos, Set<String> used) {
+		if (countReferences(bgtdocnos) == 0) {
+			return;
+		}
+		if (bgtdocnos.size() == 1) {
+			used.add(bgtdocnos.get(0));
+			return;
+		}
+		int middle = bgtdocnos.size() / 2;
+		collectUsed(bgtdocnos.subList(0, middle), used);
+		collectUsed(bgtdocnos.subList(middle, bgtdocnos.size()), used);
 	}
 	
 }
